The settings screen misreads the stored server-number list when it opens. An empty stored list shows one blank server entry. A missing list (a null column) crashes the screen. Numbers with spaces after the commas, or repeated numbers, appear as they are, so the saved server number often cannot be found and the spinner is asked for position -1. The same happens when the saved theme name is not known. If the table holds several settings rows, the form shows the last row but the server list merges every row's numbers. Opening the screen should show a clean server list and keep a sensible selection.

In onCreate, each UserInfo row found by the cursor overwrites the username, password and application password fields. Inside the same loop, the code splits that row's settings column on commas and appends the pieces to settingsList. It then builds a new ServerNumberAdapter, looks up the saved server number with getPosition and calls setSelection with whatever comes back. The theme spinner gets the same treatment: getPosition on the saved themesname, then setSelection.

Several weaknesses follow from that. If the settings column is null, settingsText.split throws, and the screen fails to open. The table is shared with the top-up screen, so a row with no settings value is probably possible. If the column is the empty string, "".split(",") returns a one-element array holding the empty string. The server spinner then shows a single blank entry, and the user can select and save it.

The split also keeps whitespace and repeats as they are. Take a stored list of "9876500001, 9876500002,9876500001," with a saved server number of "9876500002". The entries become "9876500001", " 9876500002" and "9876500001". getPosition("9876500002") returns -1 and the code calls setSelection(-1), which names no item, so the saved choice is lost. The same -1 reaches the theme spinner when themesname is null or holds a name not in themeNames.

The loop's own comment already admits the last weakness. The form fields keep the last row, but settingsList gains every row's numbers, and the adapter is rebuilt on every pass. With two rows, "a,b" and then "c", the form shows the second row while the server spinner offers a, b and c.

My approach is to separate reading from applying. The loop only collects values: the form fields as before, plus the last row's server number and theme name kept in locals and its settings text in settingsText. A flag records that a row was found. After the cursor is closed, and only if a row exists, settingsList is filled once from the last row's text. The adapter is built once, and both selections are applied. This keeps the existing rule that without a stored row the server spinner has no adapter. The handler that answers the load button probably depends on that state, so I do not want to change it.

Parsing moves into a small private helper that returns a fresh ArrayList. It treats null as no entries, splits on commas, trims each piece, skips empty pieces and skips a number it has already seen, so the first occurrence keeps its position. Order matters because the spinner should list the numbers as the server sent them.

A second helper selects a spinner entry by value. It trims the value, asks the adapter for its position and calls setSelection only when the position is zero or more. Otherwise the spinner keeps its current selection, which for a freshly set adapter is the first entry. For the theme spinner that is "Red", the first of themeNames. The helper keeps the existing cast to ArrayAdapter, which the old code already relied on for both ServerNumberAdapter and ThemeAdapter, so it needs nothing new from those classes.

I considered passing -1 through and letting the spinner cope, but that leaves the selection undefined, and the save path then reads whatever the spinner reports. I also considered replacing the blank entry with a placeholder, but a placeholder would be saved as a server number. An empty list is cleaner. With no entries, getSelectedItem returns null and btnSave_Click already turns that into an empty server number. I only extend that line's comment to say the case now also arises when the stored list is empty.

A null settings value is read as empty text into settingsText. I normalise it rather than keep null, because settingsText is written back unchanged on save. The field already starts as "", so a saved row would otherwise carry null only because the column was missing. The load handler resets settingsText to "" and appends each number with a trailing comma. The stored format and the value it leaves behind, such as "9876500001,9876500002,", stay exactly as they are, since I touch neither the writer nor the column layout.

With those values, a stored list "9876500001,9876500002," and saved number "9876500002" give two entries under both versions, and the second is selected. The trailing comma was already harmless because split drops trailing empty strings. The spaced and repeated example above now yields "9876500001" and "9876500002" with position 1 selected, instead of three entries and setSelection(-1). An empty list now gives an adapter with no items instead of one blank item. A null list now opens the screen with an empty server spinner instead of throwing.

The Arrays import becomes unused by this code path. I leave it in place because it does no harm. The field comment on settingsList needs mending to say that blank and repeated entries are left out. The loop comments move to the block after the cursor, reworded to match what the code now does.

Edge cases: a saved server number with surrounding spaces still matches, because the helper trims the lookup value too. A themesname of null leaves the first theme rather than calling getPosition(null). Leading commas, as in ",a", produce an empty first piece that is skipped. If no UserInfo row exists, the block after the loop does not run, exactly as before.

A test should open the activity over a UserInfo row whose settings column is null and check that creation succeeds and settingsList is empty. A second case should store "a, b,a," with servernumber "b" and check that settingsList is exactly a and b, with the server spinner on position 1. A third case should use an unknown themesname and check that the theme spinner stays on position 0. A fourth case should insert two rows and check that settingsList only holds the second row's numbers.

@@ -76,7 +76,8 @@
     int selectedThemeIndex;
     
     /**
-     * Backs the server number spinner; filled from settingsText when a stored row exists.
+     * Backs the server number spinner; filled from settingsText when a stored row exists, with
+     * blank and repeated entries left out.
      */
     ArrayList settingsList = new ArrayList();
         
@@ -119,6 +120,48 @@
 		 return values;
 	}
     
+    /**
+     * Splits a comma-separated server number text into spinner entries. Surrounding spaces are
+     * trimmed, empty pieces are skipped and a number that appears twice is kept once, at the place
+     * it first appears. A null text gives no entries.
+     */
+    private ArrayList parseServerNumbers(String text) 
+	{
+		 ArrayList numbers = new ArrayList();
+		 if (text == null) 
+		 {
+			 return numbers;
+		 }
+		 String[] parts = text.split(",");
+		 for (int i = 0; i < parts.length; i++) 
+		 {
+			 String number = parts[i].trim();
+			 if (number.length() > 0 && !numbers.contains(number)) 
+			 {
+				 numbers.add(number);
+			 }
+		 }
+		 return numbers;
+	}
+    
+    /**
+     * Selects the adapter entry equal to value. When value is null or not among the entries, the
+     * spinner keeps its current selection instead of being asked for position -1.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) 
+	{
+		 if (value == null) 
+		 {
+			 return;
+		 }
+		 ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		 int position = adapter.getPosition(value.trim());
+		 if (position >= 0) 
+		 {
+			 spinner.setSelection(position);
+		 }
+	}
+    
     public void btnLoadSettings_Click(View v)
     {
     	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,7 +215,7 @@
     	{
 	    	// Theme spinner positions follow themeNames, so this index picks the matching colour.
 	    	selectedThemeIndex = themesSpinner.getSelectedItemPosition();
-	    	// no server numbers until Load settings has run
+	    	// no server numbers until Load settings has run, or when the stored list held none
 	    	String serverNumber = serverNumberSpinner.getSelectedItem() == null ? "" : serverNumberSpinner.getSelectedItem().toString();
 	    	database.delete("UserInfo","",null);
 	    	ContentValues values = getSettingsValues(usernameField.getText().toString(),passwordField.getText().toString(),serverNumber,appPasswordField.getText().toString(),themesSpinner.getSelectedItem().toString(),themeColors[selectedThemeIndex],settingsText);
@@ -236,8 +279,11 @@
 		database.setLocale(Locale.getDefault());
 		database.setLockingEnabled(true);
         database.execSQL("CREATE TABLE IF NOT EXISTS UserInfo (username TEXT,password TEXT,servernumber TEXT,applicationpassword TEXT,themesname TEXT,themescolor TEXT,settings TEXT)");
-        // Each stored row overwrites the form fields, so with several rows the last one wins,
-        // while settingsList gains every row's server numbers.
+        // Each stored row overwrites the form fields, so with several rows the last one wins; the
+        // same last row alone supplies the server numbers and the selections applied below.
+        String storedServerNumber = null;
+        String storedThemeName = null;
+        boolean rowFound = false;
         Cursor cursor = database.rawQuery("SELECT username,password,servernumber,applicationpassword,themesname,themescolor,settings FROM UserInfo",null);
 		if (cursor != null) 
 		{
@@ -245,37 +291,38 @@
 			{
 			    do 
 			    { 
-			        String serverNumber = cursor.getString(cursor.getColumnIndex("servernumber")); 
+			        storedServerNumber = cursor.getString(cursor.getColumnIndex("servernumber"));
 			        usernameField.setText(cursor.getString(cursor.getColumnIndex("username")));
 			        passwordField.setText(cursor.getString(cursor.getColumnIndex("password")));
 			        appPasswordField.setText(cursor.getString(cursor.getColumnIndex("applicationpassword")));
-			        String themeName = cursor.getString(cursor.getColumnIndex("themesname"));
+			        storedThemeName = cursor.getString(cursor.getColumnIndex("themesname"));
 			        
-			        settingsText = cursor.getString(cursor.getColumnIndex("settings"));
-			        // A settingsText of "a,b,c" yields spinner entries a, b and c.
-			        settingsList.addAll(Arrays.asList(settingsText.split(",")));
-			        
-			        // Built only when a stored row exists, so without one the server spinner has
-			        // no adapter and no selection.
-			        serverNumberSpinner.setAdapter(new ServerNumberAdapter(this,this,R.layout.operatorrow,settingsList));
-					ArrayAdapter serverNumberAdapter = (ArrayAdapter) serverNumberSpinner.getAdapter();
-					// getPosition gives -1 if the saved server number is not among the entries.
-					int spinnerPosition = serverNumberAdapter.getPosition(serverNumber);
-					
-					serverNumberSpinner.setSelection(spinnerPosition);
-					
-					// The cast requires ThemeAdapter to be an ArrayAdapter; the saved name is
-					// looked up among its items.
-					ArrayAdapter themeNameAdapter = (ArrayAdapter) themesSpinner.getAdapter();
-					spinnerPosition = themeNameAdapter.getPosition(themeName);
-					
-					themesSpinner.setSelection(spinnerPosition);
-					
+			        // A missing settings value is read as empty text, which gives no server numbers.
+			        String storedSettings = cursor.getString(cursor.getColumnIndex("settings"));
+			        settingsText = storedSettings == null ? "" : storedSettings;
+			        rowFound = true;
 			    } 
 			    while (cursor.moveToNext());
 			}
 		}
 		cursor.close();
+		
+		if (rowFound) 
+		{
+			// A settingsText of "a,b,c" yields spinner entries a, b and c; blank pieces, such as
+			// the single empty one an empty text gives, and repeated numbers are left out.
+			settingsList.addAll(parseServerNumbers(settingsText));
+			
+			// Built only when a stored row exists, so without one the server spinner has
+			// no adapter and no selection.
+			serverNumberSpinner.setAdapter(new ServerNumberAdapter(this,this,R.layout.operatorrow,settingsList));
+			// A saved server number that is not among the entries leaves the first entry selected.
+			selectSpinnerItem(serverNumberSpinner, storedServerNumber);
+			
+			// The saved theme name is looked up among the ThemeAdapter items; an unknown or
+			// missing name leaves the first theme selected.
+			selectSpinnerItem(themesSpinner, storedThemeName);
+		}
 		
 		database.execSQL("CREATE TABLE IF NOT EXISTS operators (_id INTEGER PRIMARY KEY,name TEXT,shortname TEXT,operatortype TEXT);");
 		cursor = database.rawQuery("SELECT name,shortname,operatortype FROM operators",null);
